An Attribute can come from two JSON shapes, and callers have to know which one they hold. For the attr shape they call getName; for the uattr shape they call getAttrAttrName. Neither shape tells them which attribute definition the object stands for. There is also no way to find an option by its id, or its position in the options list. That position is what a screen needs to preselect a saved choice when a product is edited.

The model itself should provide:
- a shape-independent name and definition id,
- lookup of options by id and by position,
- a way to match a saved user attribute to the catalogue attribute, and its chosen option, to each other.

The class is a plain Gson model that accepts two JSON shapes. The attr shape carries attr_id, attr_name, attr_item_id and an attr_options list. The uattr shape carries uattr_id, uattr_uitem_id and the uattr_attr and uattr_option pairs. The id and item id merge through alternate names. The rest stays separate: attr_name only fills mName, and uattr_attr_name only fills mAttrAttrName. The comment on mAttrAttrId already states that it stays zero when the JSON uses attr keys. So the object knows which shape it came from, but it never says so.

The cost lands on callers. The add-product screen calls getAttrAttrName and getAttrOptionName in one place and getName in another, depending on which list it is walking. It builds a spinner adapter straight over getDataAttribValues and casts the selected item back to Attribute.AttribValue. The product detail screen again uses getAttrAttrName. Every caller has to know out of band whether it holds a catalogue attribute or a user's saved attribute.

Nothing in the model links the two shapes either. A user attribute says "definition uattr_attr_id, option uattr_option_id". A catalogue attribute says "definition attr_id, options attr_options". Preselecting a spinner means finding the index of the saved option id in the catalogue list. Today each screen would write its own loop for that.

I want the model to answer the shape question itself, with a few small accessors that all rest on that answer.

isUserAttribute returns true when mAttrAttrId is non-zero or mAttrAttrName is non-null. Both fields stay at their defaults when the JSON uses attr keys, so this reads the shape off the data already parsed. I considered testing mAttrOptionId instead. A user attribute may store a free value with no option, though, so the attribute definition fields are the better signal. I also considered adding a stored flag. A transient field would be skipped by Gson and would carry nothing. A serialized one would change the format the server and saved data rest on. Neither is acceptable.

getDefinitionId returns mAttrAttrId for the uattr shape and mId otherwise. That is the id both shapes share: a catalogue attribute's attr_id is what a user attribute points to with uattr_attr_id. mId on a user attribute is the row id of the user's value, not the definition, so returning it there would be wrong.

getDisplayName returns mAttrAttrName when the object is a user attribute and that name is present, and mName otherwise. In a uattr object whose name key is missing, this falls back to mName. That is null too, because attr_name is absent from that shape, so the result matches today's getter.

For options, indexOfOption walks mDataAttribValues and returns the position of the first entry whose getId equals the given id, or -1. findOption returns that entry, or null. The position matches what an adapter built over getDataAttribValues uses, so a screen can hand it straight to a spinner. I keep the list type and getDataAttribValues untouched, so the adapter code keeps working unchanged.

The field comment promises an empty list when attr_options is absent. That is true, but an explicit "attr_options": null in the JSON makes Gson assign null over the initializer. The lookups therefore treat a null list as empty and return null or -1 rather than throwing. I amend the field comment to say so, so it no longer reads as if null can never happen.

findSelectedOption joins the two shapes. It runs on the catalogue attribute and takes the user attribute. It returns null when the argument is null, is not a user attribute, or has a different definition id. Otherwise it returns findOption of the user attribute's getAttrOptionId. The options list lives only on the catalogue object, because only attr_options fills it, so the method has to run on that side.

AttribValue gets belongsTo(Attribute), true when option_attr_id equals the given attribute's definition id. I deliberately avoid reading Attribute.this inside the inner class. AttribValue is a non-static inner class with no no-arg constructor, so Gson probably allocates it without setting the outer reference. Anything touching the enclosing instance could then fail, which is why the attribute is passed in explicitly.

Here is an example with a user attribute parsed from uattr_id 5, uattr_uitem_id 9, uattr_attr_id 3, uattr_attr_name "Color", uattr_option_id 12, uattr_option_name "Red". Today getName gives null, getAttrAttrName gives "Color", and getId gives 5. With the change, isUserAttribute is true, getDefinitionId is 3 and getDisplayName is "Color".

Take a catalogue attribute with attr_id 3, attr_name "Color" and options with option_id 11 and 12. It gives isUserAttribute false, getDefinitionId 3, getDisplayName "Color", indexOfOption(12) equal to 1, and indexOfOption(99) equal to -1. findSelectedOption called with the user attribute returns the option with id 12. For a catalogue attribute with attr_id 4, the same call returns null.

Existing getters, field names, serialized names and defaults all stay as they are, so the calling lines compile and return what they return today. I also update the class header comment to mention the new shape-independent helpers.

Tests should pin down the shape detection for both sample JSONs and for a JSON with neither name key. They should cover getDefinitionId on each shape, and indexOfOption for first, last and missing ids. They should check the null result when attr_options is explicitly null, and findSelectedOption when the definition ids differ. belongsTo should be checked on an option deserialized through Gson, to confirm it works without an outer reference.

@@ -3,7 +3,9 @@
  * one with uattr_ keys. The id and item id accept either spelling through alternate names, while
  * the uattr_attr and uattr_option fields fill only from the second shape and the options list only
  * from attr_options. Keys absent from the JSON leave fields at their defaults: zero for longs,
- * null for strings and an empty options list.
+ * null for strings and an empty options list. Shape-independent helpers report which shape was
+ * read, give one display name and one definition id for both, and look options up by id so a
+ * saved uattr choice can be matched against a catalogue attribute's attr_options.
  */
 package com.team.tradima.model;
 
@@ -32,7 +34,8 @@
     private long mItemId;
 
     /**
-     * Set only from the uattr shape; stays zero when the JSON uses attr keys.
+     * Set only from the uattr shape; stays zero when the JSON uses attr keys. Together with
+     * mAttrAttrName it tells the two shapes apart in isUserAttribute.
      */
     @Expose
     @SerializedName(value = "uattr_attr_id")
@@ -63,7 +66,8 @@
     private String mIdName;
 
     /**
-     * Starts empty, so an absent attr_options key yields an empty list rather than null.
+     * Starts empty, so an absent attr_options key yields an empty list rather than null. An
+     * explicit null in the JSON still replaces it; the option lookups treat that as empty.
      */
     @Expose
     @SerializedName("attr_options")
@@ -74,6 +78,37 @@
         return mDataAttribValues;
     }
 
+    /**
+     * Returns the option in attr_options whose option_id equals the given id, or null when the
+     * list holds no such option.
+     */
+    public AttribValue findOption(long optionId)
+    {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : mDataAttribValues.get(index);
+    }
+
+    /**
+     * Returns the position of the option with the given id in attr_options, or -1 when it is
+     * absent. The position matches the one an adapter built over getDataAttribValues uses.
+     */
+    public int indexOfOption(long optionId)
+    {
+        if (mDataAttribValues == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDataAttribValues.size(); i++)
+        {
+            AttribValue value = mDataAttribValues.get(i);
+            if (value != null && value.getId() == optionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName()
     {
         return mName;
@@ -122,6 +157,52 @@
     public String getDataName()
     {
         return mDataName;
+    }
+
+    /**
+     * True when the attribute was read from the uattr shape, recognised by uattr_attr_id or
+     * uattr_attr_name; both stay at their defaults when the JSON uses attr keys.
+     */
+    public boolean isUserAttribute()
+    {
+        return mAttrAttrId != 0 || mAttrAttrName != null;
+    }
+
+    /**
+     * Id of the catalogue attribute this object describes: uattr_attr_id for the uattr shape and
+     * attr_id otherwise. For the uattr shape getId is the id of the stored value instead.
+     */
+    public long getDefinitionId()
+    {
+        return isUserAttribute() ? mAttrAttrId : mId;
+    }
+
+    /**
+     * Attribute name regardless of shape: uattr_attr_name when the uattr shape carries one,
+     * attr_name otherwise.
+     */
+    public String getDisplayName()
+    {
+        if (isUserAttribute() && mAttrAttrName != null)
+        {
+            return mAttrAttrName;
+        }
+        return mName;
+    }
+
+    /**
+     * Returns the option from this attribute's attr_options that the given uattr-shaped attribute
+     * picked, or null when it is not a uattr attribute, describes another attribute, or its
+     * uattr_option_id is not listed here.
+     */
+    public AttribValue findSelectedOption(Attribute userAttribute)
+    {
+        if (userAttribute == null || !userAttribute.isUserAttribute()
+                || userAttribute.getDefinitionId() != getDefinitionId())
+        {
+            return null;
+        }
+        return findOption(userAttribute.getAttrOptionId());
     }
 
     /**
@@ -156,6 +237,15 @@
         public long getAttributeId()
         {
             return mAttributeId;
+        }
+
+        /**
+         * True when option_attr_id names the given attribute's definition id. The attribute is
+         * passed in because instances built by Gson may carry no enclosing Attribute.
+         */
+        public boolean belongsTo(Attribute attribute)
+        {
+            return attribute != null && mAttributeId == attribute.getDefinitionId();
         }
 
         /**
